The issue query autocompletion service writes out its extra suggestions field by field inside the request handling: the assignee entry and the author entry each spell out the same currentUser() suggestion. The rule that both user fields offer the same function is stated only in a comment, so the two entries can drift apart, and the map building sits in the middle of the request flow. State that rule once, so that the function text and the set of user fields each have a single home. Responses must stay exactly as they are for every query term.

After opening the history index, process creates a HashMap called suggestions and makes two put calls, one for "assignee" and one for "author". Both store Collections.singletonList("currentUser()"). The map then goes to the IndexAutocompleter constructor together with the index, an empty map and the number 10, and the result of getSuggestions(queryTerm) is serialized. Nothing here is wrong in its effect; the awkwardness is that one rule, "fields holding a user also offer the current-user function", is expressed as two independent statements that merely happen to agree.

The cause is that the code names neither of the two things the rule is about. The function text is a bare literal repeated per field, and the group of fields exists only in the comment above the put calls. Someone who changes the suggestion has to find both literals, and a slip in one of them still compiles: the author field could start offering a different text from the assignee field without any complaint. Adding another user field means copying a whole statement, literal included, and rewording the comment, which lists the fields by name.

I want the function text in one constant, the field names in another, and a small private method that walks the names and gives each one the function. The handler then reads as open the index, ask the autocompleter, serialize, with the special suggestions appearing as a single argument. The handler comment says "special suggestions above", which stops being true once the map is built elsewhere, so it has to speak of the user fields instead. The field list needs Arrays, so that import joins the ones already there; HashMap and Collections both stay in use.

The obvious alternative is to build the whole map once as a static constant. That would be shorter still, but today each request hands the autocompleter its own mutable HashMap. IndexAutocompleter probably only reads it, yet I would have to check that before letting concurrent requests share one instance or before wrapping it as unmodifiable. Building a fresh HashMap per call keeps that aspect as it is and costs two puts. Merely pulling the literal into a constant and leaving the two put calls would be smaller, but the grouping of the fields would still live only in prose.

To check equivalence I compare what reaches the constructor. For a token value of "assignee", the present lines pass a map with assignee mapped to [currentUser()] and author mapped to [currentUser()], and then call getSuggestions("assignee"). The new lines loop over "assignee" and "author" in that order, put the same one-element list under each, and make the same call with the same term. For a token of "aut" the map is again identical, because it never depends on the term. The insertion order and the map type are unchanged too, so even iteration over it gives the same sequence.

There are few edge cases, since the map has no input. The helper can be static because it touches only the two constants. It runs after the history index has been opened, just as the put calls do, so a failure to open the index still surfaces first. The lists stay immutable singletons, one created per field, so nothing becomes modifiable that was not before. I leave the empty second map and the 10 alone: they are not part of the duplication, and naming the number would mean asserting what the constructor does with it.

A test should go through the service rather than the private method. It would send a term that brings up the assignee suggestions and one that brings up the author suggestions, and assert that currentUser() is offered in both cases; the exact terms depend on how the autocompleter matches, which still has to be checked. Pinning both fields is the useful part, because the risk in this kind of tidy-up is losing or misspelling one name in the list, and a test of assignee alone would miss a broken author entry.

@@ -6,6 +6,7 @@
  */
 package com.melnevo.service.issues;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,15 @@
 	/** query parameter name. */
 	private static final String QUERY_TERM_PARAMETER_NAME = "token";
 
+	/** Query function that is suggested for all {@link #USER_FIELD_NAMES}. */
+	private static final String CURRENT_USER_FUNCTION = "currentUser()";
+
+	/**
+	 * Names of the issue fields that hold a user and for which the
+	 * {@link #CURRENT_USER_FUNCTION} is suggested.
+	 */
+	private static final List<String> USER_FIELD_NAMES = Arrays.asList("assignee", "author");
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
@@ -47,19 +57,25 @@
 
 		IssueHistoryIndex historyIndex = openProjectIndex(IssueHistoryIndex.class, null);
 
-		// simple suggestion for some special fields.
-		Map<String, List<String>> suggestions = new HashMap<>();
-		// Fixed extra suggestions keyed by field name: for the assignee and author fields the
-		// query function currentUser() is offered alongside whatever the index itself supplies.
-		suggestions.put("assignee", Collections.singletonList("currentUser()"));
-		suggestions.put("author", Collections.singletonList("currentUser()"));
-
 		// A new autocompleter is created per request over the history index, with the special
-		// suggestions above and an empty second map.
-		AutocompletionResult completions = new IndexAutocompleter(historyIndex, suggestions, Collections.emptyMap(), 10)
-				.getSuggestions(queryTerm);
+		// suggestions for the user fields and an empty second map.
+		AutocompletionResult completions = new IndexAutocompleter(historyIndex, createUserFieldSuggestions(),
+				Collections.emptyMap(), 10).getSuggestions(queryTerm);
 
 		return serializeObjectToHttp(completions, query);
 	}
 
+	/**
+	 * Creates the fixed extra suggestions, keyed by field name. Each user field
+	 * offers the current user function alongside whatever the index itself
+	 * supplies. A new map is returned for every call.
+	 */
+	private static Map<String, List<String>> createUserFieldSuggestions() {
+		Map<String, List<String>> suggestions = new HashMap<>();
+		for (String fieldName : USER_FIELD_NAMES) {
+			suggestions.put(fieldName, Collections.singletonList(CURRENT_USER_FUNCTION));
+		}
+		return suggestions;
+	}
+
 }
